The video sheet hands its content three callbacks, but only the first is tied to the fragment that hosts it. The second is always a built-in default and the third is always a no-op, so a host has no way to respond when the content invokes either of them. Let a host provide its own behaviour for the second callback, the third, or both, in place of the built-in one. If a later composition brings a different handler, the sheet must use the new one. Hosts that provide nothing must keep today's behaviour, and existing construction must still work.

The sheet content takes a title and three callbacks. The first wraps the fragment, so the host has some influence over it. The other two are fixed inside invoke: the second slot gets a DefaultActionLambda(2) and the third a NoopActionLambda(1), and both go straight to VideoSheetContent. The constructor accepts only the fragment and the title, so nothing from outside can reach those two positions. Judging by its name, the third does nothing at all, which means whatever the content reports through it is lost.

The natural place for the host's handlers is beside the title and fragment that the object already captures. I add a four-argument constructor with one handler for each position and let null mean that the built-in callback stays. The two-argument constructor remains and passes null for both, so existing construction compiles and selects the same callbacks as today. The handlers are independent: a host that only cares about the third position passes null for the second.

A supplied handler replaces the built-in callback rather than running alongside it. Running both would be harmless for a no-op, but the default action presumably does something, and a host that takes over that position should not have to work around it. Replacement is also the simpler rule to state, and it is the same for both positions.

The tempting shortcut is to skip the remember step when the host brings its own handler. That is unsafe here, because rememberedValue reads the next slot in turn. Suppose one composition has no host handler and fills both slots, and a later one supplies only the second handler and skips its read. The read meant for the third callback would then land on the slot holding the DefaultActionLambda, find it non-empty, and pass the wrong callback as the third. So I always perform both reads and fill both slots, and only afterwards choose between the handler and the remembered object. The cost is one small unused object for each replaced position.

The other thing that has to move is the trailing 3456 in the call. It is 384 plus 3072, which sets the pattern 011 in the three-bit groups of the third and fourth parameters. In Compose's changed mask that pattern marks an argument as static, a promise that it never differs between compositions. The promise holds while both objects are created once and kept. It stops holding once a host can supply them, and a callee that trusts it may skip its comparison and go on using an old handler.

I considered keeping the static bits for built-in callbacks and clearing them only for host handlers. The trouble is that a composable typically performs its own comparison, which uses a slot, only when the incoming bits for that parameter are zero. If the same call site passed static bits in one composition and zero in the next, the callee's slots could shift in just the way I avoid here. A constant zero for every parameter is steady across compositions. The title and the first callback already have zero bits in 3456, so the callee presumably handles undecided arguments already; that is worth confirming for the last two.

Take the two-argument constructor with the title "Intro". Today the content receives "Intro", the fragment callback, the remembered default and the remembered no-op, with mask 3456. Afterwards it receives the same four values with mask 0. The remembered objects are the same instances each time, so the callee's comparison should find them unchanged, and the extra cost is two cheap checks.

Now take a host that passes null for the second position and a handler A for the third, then recomposes with a new object carrying handler B. At present neither can be supplied, and the third argument is the no-op both times. Afterwards the second argument is the remembered default in both compositions, while the third is A and then B. Because the mask is 0, the callee is free to notice that B differs from A.

Tests should pin down all four combinations of supplied and absent handlers, checking which callback fires and that a replaced built-in does not. The most valuable case recomposes at one position while a handler goes from absent to present and back, confirming that the other callback is undisturbed. Another should swap A for B and check that only B runs.

@@ -2,7 +2,8 @@
  * Composable body for the video bottom sheet. When Compose decides the group must run, it builds
  * the sheet content with the captured title and three callbacks held in the composition; otherwise
  * it skips the group. The first callback wraps the fragment and is rebuilt when the fragment
- * instance changes, while the other two are created once and kept.
+ * instance changes. The second and third can each be supplied by the host; where the host supplies
+ * none, a built-in callback is used, which is created once and kept.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
 public final class VideoSheetComposable implements Function2 {
     public final String title;
     public final VideoBottomSheetFragment fragment;
+    // Host actions for the second and third callbacks of the sheet. Null leaves the built-in
+    // callback in charge of that position.
+    public final Function0 secondAction;
+    public final Function0 thirdAction;
 
+    // Sheet with the built-in second and third callbacks.
     public VideoSheetComposable(VideoBottomSheetFragment videoBottomSheetFragment, String title) {
+        this(videoBottomSheetFragment, title, null, null);
+    }
+
+    // Sheet whose second and third callbacks can go to the host. Each action is independent of the
+    // other, and a supplied action replaces the built-in callback rather than running beside it.
+    public VideoSheetComposable(
+            VideoBottomSheetFragment videoBottomSheetFragment,
+            String title,
+            Function0 secondAction,
+            Function0 thirdAction) {
         this.title = title;
         this.fragment = videoBottomSheetFragment;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,21 +67,25 @@
             Function0 function0 = (Function0) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
             Composer.Companion companion2 = Composer.Companion;
-            // No key is checked, so this callback is created once and reused for the lifetime of
-            // the composition.
+            // No key is checked, so the built-in callback is created once and reused for the
+            // lifetime of the composition. Its slot is filled even when the host supplies an
+            // action, since leaving it out would pair the third callback with the wrong slot.
             if (rememberedValue2 == companion2.getEmpty()) {
                 rememberedValue2 = new DefaultActionLambda(2);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Function0 function02 = (Function0) rememberedValue2;
+            Function0 function02 = resolveAction(this.secondAction, rememberedValue2);
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == companion2.getEmpty()) {
                 rememberedValue3 = new NoopActionLambda(1);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // The callbacks are passed in the order they were remembered; the trailing int is the
-            // changed mask for the callee.
-            VideoBottomSheetFragmentKt.VideoSheetContent(this.title, function0, function02, (Function0) rememberedValue3, composer, 3456);
+            Function0 function03 = resolveAction(this.thirdAction, rememberedValue3);
+            // The callbacks are passed in the order they were remembered. The trailing int is the
+            // changed mask for the callee; zero makes no promise about any argument, so the callee
+            // compares the callbacks itself and can notice when a host action is replaced. It must
+            // not vary between compositions, or the callee's own slots could shift.
+            VideoBottomSheetFragmentKt.VideoSheetContent(this.title, function0, function02, function03, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +95,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A host action wins; otherwise the remembered built-in callback is used.
+    private static Function0 resolveAction(Function0 hostAction, Object builtIn) {
+        return hostAction != null ? hostAction : (Function0) builtIn;
+    }
 }
